The weather view fetches data only when a city is set. If the screen stays open, the temperature and icon go stale, and the only way to update them is to set the city again. Users should be able to tap the view to fetch fresh weather for the city already shown, and rapid repeated taps should not start a pile of downloads. Because refreshing makes overlapping downloads more likely, a late result for a city that is no longer shown must never overwrite the display or the cache. Today the last result to arrive always wins.

Right now the view has one entry point that starts a download: setCityID. It writes the city name into wcity, shows cached values when the cached cityName matches, and calls downData. That method starts a worker thread which fetches both URLs, parses the JSON and sends a Message to handler. Nothing remembers which city ID was last requested, so the view cannot fetch again on its own. Callers would have to keep the ID and call setCityID a second time. The activity does keep it, but only to pass it in.

The feature I want is a refresh for the current city that a tap can trigger. First, the view has to store the ID and name given to the last setCityID call, as two fields. I will add a public method that calls downData with those two values. The constructor will register a click listener that calls that method. LinearLayout is not clickable by default, so I also call setClickable(true) to make taps reach the listener. View is already imported, so the anonymous View.OnClickListener needs no new import.

Repeated taps are the obvious risk. Each tap would start a new thread and send two HTTP requests. I considered a "download in progress" flag cleared by the handler. The catch is that downData sends no message when JSONException is thrown, and the handler is not built to receive an empty message. An empty Bundle is still non-null, so bd.getString("sw") would give null and getPicture would throw on climate.equals. A flag would therefore need a second message path just for failures. A simpler option is a timestamp of the last download start, recorded at the top of downData. The refresh method ignores a request when less than MIN_REFRESH_INTERVAL (5000 ms) has passed since then. downData is only called from setCityID and from the refresh method, and both run on the UI thread, so the long field is written and read on one thread. setCityID itself is not throttled, because an explicit city change must always download.

The second issue is real today, and refreshing makes it worse. handleMessage takes whatever cityName arrives in the Bundle and writes it to the cache together with the temperature and weather. It then sets wtemprature and the icon, without checking that the result belongs to the city in wcity. The activity calls setCityID in more than one place, once with cityName and once with ci.getCity(). Two downloads for different cities can overlap, and whichever finishes last wins.

Take setCityID("北京", "101010100") followed by setCityID("上海", "101020100"). Suppose the Beijing thread answers last. Today wcity says 上海, but wtemprature shows Beijing's temperature, the icon is Beijing's, and the cache holds cityName 北京. With the change, handleMessage compares the Bundle's cityName with the stored current name. It returns early for 北京, so only the Shanghai result updates the views and the cache. A refresh can be started seconds before a city switch, so without this guard tapping would make the mismatch easy to hit.

I put the guard in the handler rather than in the worker thread. curCityName is written on the UI thread, and the handler also runs there, so the comparison sees the latest value without any synchronisation. The thread keeps passing cityName in the Bundle exactly as it does now. The cache keys, the values stored under them and the preferences file name all stay the same, so previously saved data still reads correctly.

Now the edge cases. A tap before any setCityID call has no city to fetch, so the refresh method returns when either stored field is null. cityName is never null when it reaches the handler: setCityID already calls cityName.equals, and a null there throws before downData runs. I still check name for null before calling equals, because it costs nothing. A failed download still sends nothing, as it does today, so a tap that fails leaves the current values in place. lastDownload starts at 0, but any refresh that gets past the null check comes after a setCityID call, which has already set it, so that starting value never decides a refresh. A setCityID call also updates lastDownload, because it goes through downData. A tap within 5000 ms of a city switch is therefore ignored, which is fine: the switch has just fetched fresh data.

On timing, suppose downData starts at time t. A tap at t+2000 gives a difference of 2000, which is below 5000, so it does nothing. A tap at t+6000 passes the check and starts a new download for curCityID. When that result arrives, it carries curCityName, passes the guard and updates the temperature, the icon and the cache.

A test should check that the refresh method does nothing before setCityID and that a second call inside the interval starts no new thread. It should also deliver a handler message whose cityName differs from the current city and check that wtemprature and the preferences stay unchanged. A message for the matching city should still update both.

Comments need small changes. The downData comment should mention the timestamp. The handler comment should explain why results for other cities are dropped. The new fields and the public method need short comments saying that the method does nothing without a city or within the interval, and that it must be called on the thread that built the view. setCityID still starts a download on every call. Its comment stays true.

@@ -51,6 +51,13 @@
 	static final String OTHERDAYWEATHER_STRING = "http://m.weather.com.cn/data/";
 	static final String TODAYWEATHER_STRING = "http://www.weather.com.cn/data/sk/";
 	SharedPreferences sp;
+	/** City given to the last setCityID call; a refresh downloads again for it. */
+	private String curCityID = null;
+	private String curCityName = null;
+	/** Time of the last download start, used to ignore refreshes that come too soon after it. */
+	private long lastDownload = 0;
+	/** Refreshes within this many milliseconds of the previous download start are ignored. */
+	static final long MIN_REFRESH_INTERVAL = 5000;
 	/**
 	 * Created while the view is constructed, so messages are handled on that thread's Looper,
 	 * where touching the child views is allowed.
@@ -63,6 +70,12 @@
 					String weather = bd.getString("sw");
 					String temprature = bd.getString("tp"); 
 			    	String name = bd.getString("cityName");
+			    	// A result for a city other than the one now shown is dropped, so a slow
+			    	// download started before setCityID switched cities cannot overwrite the
+			    	// view or the cache.
+			    	if(name == null || !name.equals(curCityName)){
+			    		return;
+			    	}
 			    	// Caches the newest result so a later setCityID for the same city can show it
 			    	// before its own download finishes; wcity is not changed here because
 			    	// setCityID already set it.
@@ -87,6 +100,14 @@
 		wtemprature = (TextView) view.findViewById(R.id.w_temparature);
 		// Same preferences file that handleMessage writes and setCityID reads.
 		sp = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
+		// Tapping the view fetches the weather again for the city set last.
+		setClickable(true);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 	
 	/**
@@ -94,6 +115,8 @@
 	 * freeze the view; the only way back to the UI is handler.sendMessage.
 	 */
 	private void downData(final String cityID, final String cityName){
+		// Called on the UI thread only; refresh() compares against this start time.
+		lastDownload = System.currentTimeMillis();
 		Thread dataThread = new Thread(){
 				@Override
 				public void run(){
@@ -144,8 +167,27 @@
 			wtemprature.setText(sp.getString("temprature", ""));
 			wclimate = getPicture(sp.getString("weather", ""), wclimate);
 		}
+		// Remembered so a refresh can download again and handleMessage can drop results that
+		// belong to another city.
+		curCityID = cityID;
+		curCityName = cityName;
 		// A download starts on every call, even when the cache matched.
 		downData(cityID,cityName);
+	}
+	
+	/**
+	 * Downloads the weather again for the city given to the last setCityID call and shows it when
+	 * it arrives. Does nothing before the first setCityID or when the previous download started
+	 * less than MIN_REFRESH_INTERVAL milliseconds ago. Call it on the thread that built the view.
+	 */
+	public void refresh(){
+		if(curCityID == null || curCityName == null){
+			return;
+		}
+		if(System.currentTimeMillis() - lastDownload < MIN_REFRESH_INTERVAL){
+			return;
+		}
+		downData(curCityID, curCityName);
 	}
 	/**
 	 * Sets the drawable for a condition string and returns the same ImageView it was given. Each
